Home paging and search paging interfere with each other, and slow answers can leave the wrong movies on screen. Results of an earlier query can replace those of a newer one or reappear after the search box is cleared. A failed search can later mix two queries in one list. Reloading home after reaching its end leaves paging switched off. Each list should page independently, show only what its latest request asked for, and be able to page again after a reload. The loading indicator should stay on while either list is loading. Everything public keeps its name and type.

The two paged lists are written as four loaders that each launch a coroutine, set `_isLoading` to true, fetch, publish, and set `_isLoading` to false. Nothing connects a launched load to the one before it on the same list. Whichever answer arrives last wins, whatever order the requests were made in, and that is the root of most of the trouble here.

Take a search for "a" followed quickly by a search for "ab", where the answer for "a" is slow. Today `search` stores "ab" in `currentSearchQuery`, the 15 results for "ab" are published, and then the late answer for "a" assigns its own 15 results over them. The active query is still "ab" and `searchCurrentPage` is 2, so the next page call appends page 2 of "ab" under page 1 of "a". Search runs from text the user enters on the home screen, so overlapping calls are probably common.

Clearing the box has the same hole. A blank query empties `_searchResults` and sets `currentSearchQuery` to null, but a search already in flight keeps running and fills the list again when it returns. The user then sees results with no query behind them, and paging does nothing because there is no query to continue.

A failed search causes a different mixture. Suppose "a" has 30 results loaded and a search for "ab" throws. The old results stay, `searchCurrentPage` is back at 1, and the loaded flag is false. `loadNextSearchPage` then fetches page 1 of "ab" and appends it, so 15 new results turn the list into 45 entries from two queries. An append is only right when the page being fetched follows what is already in the list.

On the home side, the first-page loader only ever sets `_allHomeMoviesLoaded` to true, and only when the page is short. If the user has reached the end, say pages of 15 and 7 and then an empty one, the flag is true with 22 movies listed. Running the first-page load again replaces the list with 15 movies and moves to page 2, but the flag stays true, so `loadNextHomePage` returns at once and the other 7 can't be reached. The flag has to follow the page that was just fetched in both directions.

The shared flag is the last piece. Both next-page methods return when `_isLoading` is true, so a running search makes a home page request disappear, and the reverse. The flag is also a plain boolean written by every loader: when one load finishes it reports idle even if another is still waiting. It serves as both a gate and an indicator, and it is unreliable in both roles once two loads overlap.

I want one small private class that pages a single list, with one instance for home and one for search. It owns the next page number, the running job and the function that fetches a page, and it writes into the existing `_movies`, `_searchResults` and loaded flags. The public flows built on those keep their names and types. The alternative is to patch each of the four loaders with its own job and checks, but they already repeat the same sequence, and the cancellation rules are exactly what I don't want to maintain four times.

Every load on a pager cancels the previous one first. Cancelling alone isn't enough, because the repository may catch the cancellation itself or finish a call that doesn't respond to it; I would have to check which. So after the fetch returns I call `ensureActive()` before touching any state. With that, the "a" answer in the first example is dropped at that point, and the list holds the 15 results for "ab" with page 2 of "ab" next, regardless of arrival order.

The error path needs the same care. The present catch takes every `Exception`, which includes the one thrown on cancellation, so simply adding a cancel would show the apology text each time a query is replaced. Calling `ensureActive()` first in the catch settles it: a superseded load leaves without a message, while a failure of a live load, including a timeout raised inside the fetch, still sets the same text. I prefer this to a separate catch for cancellation, which would silence such a timeout as well.

Page 1 always replaces the list and sets the loaded flag from whether it has fewer than `PAGE_SIZE` items; later pages append, and an empty one ends paging. In the failed search example the next-page call now replaces the 30 old entries with the 15 for "ab". In the home example a full first page puts the flag back to false, so page 2 can be fetched again. One small consequence is that a short page 1 fetched through the next-page route after a failure ends paging immediately, where today it takes one more empty request.

A new query and a home reload differ in one respect. A new query must forget the old position immediately, so it resets the page and the loaded flag before loading, as `search` does now. A home reload should not: if it fails, the movies already listed are still a valid run of pages, and paging should carry on from where it was. That is why switching to another source is separate from loading the first page, and why the home position only changes once page 1 arrives.

For the indicator I count running loads and derive `_isLoading` from whether the count is above zero. The increment sits inside the coroutine and the decrement in a `finally`, so a job cancelled before it starts changes nothing and one cancelled midway still gives its count back. When "ab" replaces "a", the end of "a" takes the count from 2 to 1 and the indicator stays on. A cancelled call that ignores cancellation keeps it on until it returns, which I accept because work really is still running. A plain integer is enough since `viewModelScope` runs on the main thread.

Some behaviour should stay put. First-page loads clear the error message and next-page loads don't. Old results remain visible while a new query loads. A blank query leaves the search loaded flag alone. `loadNextHomePage`, `search` and `loadNextSearchPage` keep their signatures, because the home screen and the two paging actions call them directly. The notes that describe `_isLoading` as a gate shared by both lists would become false, so they have to change too.

Tests need a repository whose answers can be released in a chosen order, which probably means some way to supply it, since the class builds its own today. They should pin down that a late answer for "a" never replaces "ab", that clearing the query during a search leaves the list empty with no error, that page 1 after a failed search replaces instead of appending, that a full reload of home after its end allows page 2, that home can page while a search is waiting, and that `isLoading` only turns false when the last load ends.

@@ -3,7 +3,8 @@
  * continue-watching list from the movie repository and the playback position store, and exposes
  * each one as a read-only StateFlow. Both paged lists work the same way. A first call fetches page
  * 1 and sets the next page to 2, and later calls append pages until a short first page or an empty
- * later page marks the list complete. One shared isLoading flag gates both pagers. Loader
+ * later page marks the list complete. Each pager gates itself and drops a load that a newer one
+ * has replaced, while one isLoading flag reports whether either of them is busy. Loader
  * exceptions become one fixed error message, except featured-movie failures, which are ignored.
  */
 package com.example.xfim.ui.screens
@@ -15,6 +16,8 @@
 import com.example.xfim.data.PlaybackPositionManager
 import com.example.xfim.data.WatchProgress
 import com.example.xfim.data.network.MovieRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -33,29 +36,25 @@
 
     private val _movies = MutableStateFlow<List<Movie>>(emptyList())
     val movies = _movies.asStateFlow()
-    /**
-     * Holds the next home page to request. It stays 1 until the first page arrives and is raised
-     * after each non-empty append.
-     */
-    private var homeCurrentPage = 1
 
     // Un flag pentru a ști când am terminat de încărcat toate filmele.
     private val _allHomeMoviesLoaded = MutableStateFlow(false)
     val allHomeMoviesLoaded = _allHomeMoviesLoaded.asStateFlow()
 
+    private val homePager = MoviePager(_movies, _allHomeMoviesLoaded) { page ->
+        movieRepository.getHomeMovies(page, PAGE_SIZE)
+    }
+
     private val _searchResults = MutableStateFlow<List<Movie>>(emptyList())
     val searchResults = _searchResults.asStateFlow()
-    /**
-     * Holds the query that loadNextSearchPage reuses. Null means no search is active, so paging
-     * does nothing.
-     */
-    private var currentSearchQuery: String? = null
-    private var searchCurrentPage = 1
 
     // Flag pentru rezultatele căutării.
     private val _allSearchResultsLoaded = MutableStateFlow(false)
     val allSearchResultsLoaded = _allSearchResultsLoaded.asStateFlow()
 
+    /** Has no source until search is called with a non-blank query, so paging does nothing. */
+    private val searchPager = MoviePager(_searchResults, _allSearchResultsLoaded)
+
     private val _featuredMovies = MutableStateFlow<List<Movie>>(emptyList())
     val featuredMovies = _featuredMovies.asStateFlow()
 
@@ -67,9 +66,10 @@
     val watchProgressList = _watchProgressList.asStateFlow()
 
     /**
-     * Shared by home and search loading. While it is true, both next-page methods return without
-     * fetching.
-     */
+     * True while a home or a search load is running. It only reports; each pager decides for
+     * itself whether it may fetch.
+     */
+    private var activeLoads = 0
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
@@ -87,6 +87,74 @@
         loadFeaturedMovies()
         loadWatchProgress()
         observeFinishedMovies()
+    }
+
+    /**
+     * Pages one movie list. Every new load cancels the one before it, so only the latest load of
+     * a list can publish items, the loaded flag or an error.
+     */
+    private inner class MoviePager(
+        private val items: MutableStateFlow<List<Movie>>,
+        private val allLoaded: MutableStateFlow<Boolean>,
+        private var fetchPage: (suspend (Int) -> List<Movie>)? = null
+    ) {
+        private var nextPage = 1
+        private var loadJob: Job? = null
+
+        fun loadFirst() {
+            _errorMessage.value = null
+            load(1)
+        }
+
+        fun loadNext() {
+            if (loadJob?.isActive == true || allLoaded.value) return
+            load(nextPage)
+        }
+
+        /** Starts over with another source. The old items stay until its first page arrives. */
+        fun switchTo(source: suspend (Int) -> List<Movie>) {
+            fetchPage = source
+            nextPage = 1
+            allLoaded.value = false
+            loadFirst()
+        }
+
+        fun stop() {
+            loadJob?.cancel()
+            fetchPage = null
+        }
+
+        private fun load(page: Int) {
+            val fetch = fetchPage ?: return
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                activeLoads++
+                _isLoading.value = true
+                try {
+                    val newItems = fetch(page)
+                    // The fetch may still return after a cancel, so check before publishing.
+                    ensureActive()
+                    if (page == 1) {
+                        items.value = newItems
+                        nextPage = 2
+                        allLoaded.value = newItems.size < PAGE_SIZE
+                    } else if (newItems.isNotEmpty()) {
+                        // Later pages stop only on an empty result, not a short one.
+                        items.value = items.value + newItems
+                        nextPage = page + 1
+                    } else {
+                        allLoaded.value = true
+                    }
+                } catch (e: Exception) {
+                    // A replaced load ends here without reporting an error.
+                    ensureActive()
+                    _errorMessage.value = "Ne pare rău, vom reveni cât mai curând posibil."
+                } finally {
+                    activeLoads--
+                    _isLoading.value = activeLoads > 0
+                }
+            }
+        }
     }
 
     private fun observeFinishedMovies() {
@@ -112,115 +180,34 @@
 
     // Încarcă doar prima pagină.
     private fun loadInitialHomeMovies() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = null
-            try {
-                val initialMovies = movieRepository.getHomeMovies(1, PAGE_SIZE)
-                _movies.value = initialMovies
-                // Moving to page 2 is harmless even when the first page was short, because the
-                // flag set below then blocks any further paging.
-                homeCurrentPage = 2 // Setăm pagina următoare pentru a fi gata.
-                // Dacă prima pagină are mai puțin de PAGE_SIZE, înseamnă că nu mai sunt altele.
-                if (initialMovies.size < PAGE_SIZE) {
-                    _allHomeMoviesLoaded.value = true
-                }
-            } catch (e: Exception) {
-                _errorMessage.value = "Ne pare rău, vom reveni cât mai curând posibil."
-            }
-            // Reached after both success and a caught failure, so an exception does not leave
-            // isLoading stuck at true.
-            _isLoading.value = false
-        }
+        homePager.loadFirst()
     }
 
     fun loadNextHomePage() {
-        // Nu încărca dacă ne aflăm deja în proces de încărcare sau dacă totul e încărcat.
-        if (_isLoading.value || _allHomeMoviesLoaded.value) return
-
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                val newMovies = movieRepository.getHomeMovies(homeCurrentPage, PAGE_SIZE)
-                // Later pages stop only on an empty result, not a short one. For example, if page
-                // 2 returns 7 items, they are appended and the next page becomes 3. The next call
-                // then fetches page 3, gets an empty list and only then sets the loaded flag.
-                if (newMovies.isNotEmpty()) {
-                    _movies.value = _movies.value + newMovies
-                    homeCurrentPage++
-                } else {
-                    // S-a terminat! Am primit o listă goală.
-                    _allHomeMoviesLoaded.value = true
-                }
-            } catch (e: Exception) {
-                _errorMessage.value = "Ne pare rău, vom reveni cât mai curând posibil."
-            }
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * A blank query clears the results and the active query but leaves allSearchResultsLoaded
-     * unchanged. The next non-blank query resets it.
+        homePager.loadNext()
+    }
+
+    /**
+     * A blank query stops a running search and clears the results and the active query, but leaves
+     * allSearchResultsLoaded unchanged. The next non-blank query resets it.
      */
     fun search(query: String) {
         if (query.isBlank()) {
+            searchPager.stop()
             _searchResults.value = emptyList()
-            currentSearchQuery = null
             return
         }
 
-        currentSearchQuery = query
-        // The page and flag are reset before launching, so a new query never continues from the
-        // previous query's page count.
-        searchCurrentPage = 1
-        _allSearchResultsLoaded.value = false // Reset state înainte de o nouă căutare.
-
-        viewModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = null
-            try {
-                val results = movieRepository.searchMovies(
-                    query, null, null,
-                    1, PAGE_SIZE
-                )
-                _searchResults.value = results
-                // Same scheme as the home list: page 2 comes next, and a first page of fewer than
-                // 15 results ends paging at once.
-                searchCurrentPage = 2
-                if (results.size < PAGE_SIZE) {
-                    _allSearchResultsLoaded.value = true
-                }
-            } catch (e: Exception) {
-                _errorMessage.value = "Ne pare rău, vom reveni cât mai curând posibil."
-            }
-            _isLoading.value = false
+        searchPager.switchTo { page ->
+            movieRepository.searchMovies(
+                query, null, null,
+                page, PAGE_SIZE
+            )
         }
     }
 
     fun loadNextSearchPage() {
-        // Without an active query there is nothing to continue, so it returns early.
-        val query = currentSearchQuery ?: return
-        if (_isLoading.value || _allSearchResultsLoaded.value) return
-
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                val newResults = movieRepository.searchMovies(
-                    query, null, null,
-                    searchCurrentPage, PAGE_SIZE
-                )
-                if (newResults.isNotEmpty()) {
-                    _searchResults.value = _searchResults.value + newResults
-                    searchCurrentPage++
-                } else {
-                    _allSearchResultsLoaded.value = true
-                }
-            } catch (e: Exception) {
-                _errorMessage.value = "Ne pare rău, vom reveni cât mai curând posibil."
-            }
-            _isLoading.value = false
-        }
+        searchPager.loadNext()
     }
 
     /**
